Opening the full-screen barcode takes a transition name and passes it to the barcode screen, but the screen always starts without a scene transition. The caller has no way to hand over the view that should animate, although promotions can already do this.

Callers should be able to supply the tapped view when opening the barcode, so that it animates into the full-screen image. If the view does not carry the given transition name, or the device is older than Lollipop, the barcode should open plainly as it does today. Existing Kotlin and Java calls must keep compiling, and promotions must open as before.

navigateToFullScreenBarcode does only half of a shared-element transition. It accepts a transitionName, passes it to ImageFullscreen.callingIntentBarcode, and then calls startActivity(intent) with nothing else. The KDoc above it says so directly: the name only travels inside the intent and no ActivityOptions are built. Android runs a shared-element animation between activities only when the start call carries scene transition options, so the name alone cannot produce one.

The missing input is the view. The function receives the activity, the barcode model and a string, and none of these identifies the on-screen element that should move. A caller who wants the animation would have to build the intent and the options outside the navigator, which defeats the purpose of having this function.

navigateToPromotion already has the full mechanism. It takes an Extras object holding transitionSharedElement, pairs that view with its transitionName, and passes the resulting Bundle to startActivity. Extras is not specific to promotions in its shape, since it wraps a plain View. Only its comment ties it to navigateToPromotion. Reusing it for the barcode therefore fits better than inventing a second wrapper or adding a bare View parameter, and callers that know the promotion call will recognise it.

I add extras as a last parameter of navigateToFullScreenBarcode, with null as its default. Kotlin callers with three arguments compile unchanged. Java does not see Kotlin default values, and several Java activities and fragments in this program create NavigatorKT and call its methods. For that reason I also put @JvmOverloads on the function, which keeps the three-argument method available to Java and to any code already compiled against it.

For building the options I want one private function that both screens use, named sceneTransitionOptions. It takes the activity, a nullable view and a nullable name, and returns a nullable Bundle. A null result means a plain start. Copying the makeSceneTransitionAnimation call into the barcode function would be shorter today, but the rules about when a view may be shared would then exist twice and could drift apart.

The first rule in that function is the platform version. View.transitionName exists only from Lollipop on, so the function returns null below that level before it touches the property. navigateToPromotion has its own check around the branch that reads the name, and that check stays, because it also protects the direct read of view?.transitionName there. The barcode function has no such check of its own, so the one in the helper is what protects it.

The second rule concerns the name. For a promotion, the name in the intent is read from the view itself, so the two always agree. For the barcode, the caller passes the name and the view separately, so they can differ. The source view's own name also matters when the user comes back and the element has to be found again. I therefore require sharedElement.transitionName to equal the transitionName in the intent, and fall back to a plain start otherwise. Overwriting the name on the caller's view would be an alternative, but a navigator should not change a view it was only lent.

Take a call with transitionName "barcode_42" and a tapped view that also has the name "barcode_42". Under the present lines there is no parameter for that view, the intent carries "barcode_42", and startActivity(intent) opens the screen with no scene options. Under the new lines the same intent is built, the helper finds that the names are equal, and startActivity receives a Bundle that pairs the view with "barcode_42".

Now let the view be named "barcode_7" while the argument stays "barcode_42". The helper compares the two, returns null, and the activity starts with null options, which is what the one-argument startActivity does as well. The same happens when the view has no name or when extras is left out. The intent still carries "barcode_42" in each of these cases, so what the barcode screen receives does not depend on whether the animation is possible.

navigateToPromotion can use the helper with less code than it has now. Its inner if and else build almost the same intent twice: one passes transitionName, and the other passes null. The else branch runs when view or transitionName is null, and a null view makes transitionName null too. Passing transitionName in a single callingIntent call therefore gives exactly the same value in both situations, and the helper returns the Bundle or null to match.

An ImageView named "promo_1" shows the first case. Today it leads to an intent with "promo_1" and a Bundle for that pair, and the new lines produce the same two things. A TextView in Extras becomes null at the as? ImageView cast, so the intent gets a null name and the start is plain, both before and after. I keep that cast, because relaxing it would change how promotions open. The barcode path has no such restriction, since nothing in its signature says that the tapped element has to be an ImageView.

A few things remain to be checked elsewhere. ImageFullscreen has to set the received name on its own image view for the animation to find its target. It probably does, given that it already accepts the name, but this should be confirmed before a caller relies on it. The barcode start now also uses the two-argument startActivity on every API level, and that method requires API 16, which the app's minimum probably already satisfies. If activity is null, the barcode function still returns null without building anything.

The comments need care, because three of them would become false. The file header and the Extras KDoc mention only navigateToPromotion as a user of shared elements, and the barcode KDoc says that no options are built. The remark in navigateToPromotion about the inner else branch also has to go along with that branch. I reword each of them to describe the new behaviour, including the fallback.

A test should capture the start call for the barcode. With a view whose name matches, on Lollipop or later, it should see non-null options and an intent carrying the given name. With a different name, an unnamed view or no extras, it should see the same intent and null options. For promotions, it should pin down that a named ImageView gives its name and options, while another kind of view gives a null name and no options. A small Java call with three arguments would guard the overload.

@@ -3,9 +3,9 @@
  * take a nullable Activity and do nothing when it is null; the ones written as run or let
  * expressions then return null instead of Unit. Screen intents come from each target screen's own
  * callingIntent factory, which also receives callbacks such as callbackRefresh or
- * callbackPromotionModified unchanged. navigateToPromotion can add a shared-element scene
- * transition. goToStore and goToSendEmail resolve through the system and handle
- * ActivityNotFoundException themselves.
+ * callbackPromotionModified unchanged. navigateToPromotion and navigateToFullScreenBarcode can
+ * add a shared-element scene transition. goToStore and goToSendEmail resolve through the system
+ * and handle ActivityNotFoundException themselves.
  */
 package com.selrovan.yudonpay.platform.navigation
 
@@ -40,8 +40,8 @@
 class NavigatorKT {
 
     /**
-     * Wraps the view whose transitionName navigateToPromotion uses as the shared element of the
-     * scene transition.
+     * Wraps the view that navigateToPromotion and navigateToFullScreenBarcode use as the shared
+     * element of the scene transition. The view needs a transitionName to take part in it.
      */
     class Extras(
         val transitionSharedElement: View
@@ -78,19 +78,29 @@
     }
 
     /**
-     * The transition name only travels inside the intent; no ActivityOptions are built here.
-     */
+     * The transition name always travels inside the intent. When extras hold a view that carries
+     * the same transitionName, that view becomes the shared element of a scene transition;
+     * otherwise the screen is started plainly.
+     */
+    @JvmOverloads
     fun navigateToFullScreenBarcode(
         activity: Activity?,
         barcodeModelView: BarcodeModelView,
-        transitionName: String
+        transitionName: String,
+        extras: Extras? = null
     ): Unit? = activity?.run {
         val intent = ImageFullscreen.callingIntentBarcode(
             this,
             barcodeModelView,
             transitionName
         )
-        startActivity(intent)
+        // Null options make this the same as a plain startActivity(intent).
+        val options = sceneTransitionOptions(
+            this,
+            extras?.transitionSharedElement,
+            transitionName
+        )
+        startActivity(intent, options)
     }
 
     /**
@@ -127,42 +137,22 @@
         // View.transitionName and scene transitions exist only from Lollipop on, so older devices
         // skip straight to the plain start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && extraOne != null) {
-            // A view that is not an ImageView becomes null here and leads to the plain start in
-            // the inner else branch.
+            // A view that is not an ImageView becomes null here, and its name with it, which
+            // leads to a plain start.
             val view = extraOne.transitionSharedElement as? ImageView
             val transitionName = view?.transitionName
             activity?.let {
-                if (view != null && transitionName != null) {
-                    val intent = PromotionDetailActivity.callingIntent(
-                        it,
-                        transitionName,
-                        promotionId,
-                        promotionImageUrl,
-                        promotionCardId,
-                        callbackPromotionModified
-                    )
-                    // The shared view is paired with its own transitionName, which is the same
-                    // name put into the intent, so the target screen can match the element.
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        it,
-                        Pair<View, String>(view, view.transitionName)
-                    )
-                    val bundle = options.toBundle()
-                    it.startActivity(intent, bundle)
-                } else {
-                    // A null transition name tells the detail screen that no shared element is
-                    // coming.
-                    it.startActivity(
-                        PromotionDetailActivity.callingIntent(
-                            it,
-                            null,
-                            promotionId,
-                            promotionImageUrl,
-                            promotionCardId,
-                            callbackPromotionModified
-                        )
-                    )
-                }
+                // A null transition name tells the detail screen that no shared element is
+                // coming.
+                val intent = PromotionDetailActivity.callingIntent(
+                    it,
+                    transitionName,
+                    promotionId,
+                    promotionImageUrl,
+                    promotionCardId,
+                    callbackPromotionModified
+                )
+                it.startActivity(intent, sceneTransitionOptions(it, view, transitionName))
             }
         } else {
             // Reached below Lollipop or when no extras were passed.
@@ -284,4 +274,27 @@
             ).show()
         }
     }
+
+    /**
+     * Builds the start options that share one view with the next screen. Returns null, meaning a
+     * plain start, when the view or the name is missing, when the view carries another name, or
+     * when the API level is below Lollipop.
+     */
+    private fun sceneTransitionOptions(
+        activity: Activity,
+        sharedElement: View?,
+        transitionName: String?
+    ): Bundle? {
+        // View.transitionName and scene transitions exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        if (sharedElement == null || transitionName == null) return null
+        // The name in the intent has to be the view's own name, so that the element can be
+        // matched both on the way in and on the way back.
+        if (sharedElement.transitionName != transitionName) return null
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            Pair<View, String>(sharedElement, transitionName)
+        ).toBundle()
+    }
 }
